ThreeDotsView treats every end of its animation as a finished round. When the system has animators switched off, each run ends at once and is started again, so the view does endless work and shows no fade. The cancel on window attach also triggers a restart of its own, just before the intended one.

A cancelled run should never restart itself. Where Android can report that animators are off (8.0 and later), the view should show all three dots fully visible and stay idle until it is next attached. Otherwise the loop should look as it does now.

The weakness sits in onAnimationEnd. Its only test is isLooping, so it cannot distinguish a run that played through from one that was cut short. It calls animatorSet?.start() in both cases. A run can end abnormally in two ways: the view cancels the set itself, or the platform refuses to animate. Neither is handled properly today.

The cancel case can be read directly from onAttachedToWindow. It calls animatorSet?.cancel() first and only then writes isLooping = true. On the first attach, however, the flag is already true, because that is its initial value and only detaching clears it. The comment in onDetachedFromWindow states that cancel() also fires onAnimationEnd. So the cancel meant to clear the way restarts the set from inside the cancel() call, and the start() at the end of the method then hits a set that is already started.

The second case is a device where the animator duration scale is zero, either through the developer options or because battery saver has turned animations off. The platform then ends a run practically as soon as it begins. The listener sees isLooping as true and starts another run, which ends just as quickly. That repeats for as long as the view is attached, and it costs the main thread work without showing anyone a fade.

For cancellation, the detach callback already has the right order: clear the flag, then cancel. I want that order in one place, so stopLoop() does both and the two window callbacks use it. The alternative is a separate cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. That would work, but it adds a second piece of state that must be reset at the right moment, while isLooping can already express the same thing.

For the disabled case, every start has to go through a single check, because the setting can change between two rounds. That is the purpose of startLoop(). Construction, attach and the end listener all call it, and it asks animatorsEnabled() before it touches the set. If the answer is no, showDotsAtRest() clears isLooping and gives each dot an alpha of 1.0f. Checking only on attach would miss the setting being switched off while the dots are running, and the endless restart would come back.

ValueAnimator.areAnimatorsEnabled() is the platform's own answer to this question, but it only exists from API 26. I therefore guard it with Build.VERSION.SDK_INT and treat older versions as enabled, which means they keep restarting as they do today. Reading the duration scale from the global settings would cover older devices too. However, it could miss the battery saver case, because the stored value need not change there, so I prefer the narrower but reliable check.

Take a first attach with animators enabled. Under the present code, isLooping is true when cancel() runs, the listener calls start(), and onAttachedToWindow calls start() again, which makes two starts for one attach. With the new code, stopLoop() sets isLooping to false before cancelling, so the listener does nothing. startLoop() then sets the flag to true and starts the set exactly once.

Now take a first attach on Android 8.0 or later with animators disabled. At present the set is started during construction, ends, is started by the listener, ends again, and never settles. With the new code, construction calls startLoop(), animatorsEnabled() returns false, the dots get alpha 1.0f and the set is never started. On attach, stopLoop() has no run to cancel, and startLoop() comes to the same resting state. If the setting changes in the middle of a round instead, that round ends, the listener calls startLoop(), and the view comes to rest there.

One consequence needs to be accepted knowingly. Once the dots are at rest, no run is left to notice that animators have been switched on again, so the fade returns only at the next attach. Today the constant restarting would pick the change up by itself, but that is exactly the work I want to remove. For a short-lived indicator I think this is a fair trade.

The initial value of isLooping becomes false, since startLoop() is now the one place that turns it on. Property initialisers above the init block run before it, so the flag is ready when setupAnimations() is called. Several comments describe the old arrangement and have to follow: the file header, the note on isLooping, and the remarks in both window callbacks. The view is used through generated bindings, for example the threeDot field of RemoteContainerViewBinding. All the new functions are private, so nothing changes for that code.

A test should pin down three things. After an attach with animators enabled, a single run is active, and a detach leaves none. With animators disabled, all three dots have alpha 1.0f after attach and no further start happens. Finally, detaching such a resting view, switching animators back on and attaching it again must bring the loop back, because that path depends on startLoop() setting isLooping once more.

@@ -1,14 +1,17 @@
 /*
  * Shows three dots that fade in one after another in a repeating loop. Construction inflates the
  * layout and starts an AnimatorSet, and the set's end listener restarts it while isLooping is set.
- * The window attach and detach callbacks switch that flag and the set on and off.
+ * The window attach and detach callbacks switch that flag and the set on and off. While the system
+ * has animators disabled, the dots are shown fully visible and the set is left alone.
  */
 package com.dalvedex.chat.video.widget
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -25,9 +28,10 @@
     private var dot3: View? = null
     private var animatorSet: AnimatorSet? = null
     /**
-     * Read by the set's end listener to decide whether to restart. Only detaching clears it.
+     * Read by the set's end listener to decide whether to restart. startLoop() sets it; stopLoop()
+     * and showDotsAtRest() clear it.
      */
-    private var isLooping = true
+    private var isLooping = false
 
     init {
         setupAnimations()
@@ -70,8 +74,9 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Restart animation for continuous effect
-                    if (isLooping) animatorSet?.start()
+                    // Restart animation for continuous effect, unless the loop was stopped.
+                    // startLoop() checks again whether the system still allows animators.
+                    if (isLooping) startLoop()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -80,23 +85,54 @@
             })
         }
 
-        animatorSet?.start()
+        startLoop()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Construction has already started the set, so it is cancelled before being started again.
-        // isLooping is set back to true here because detaching leaves it false.
-        animatorSet?.cancel()
+    /**
+     * Starts a round of the animation, or shows the dots at rest if the system would end the round
+     * at once. Without that check the end listener would restart the set over and over.
+     */
+    private fun startLoop() {
+        if (!animatorsEnabled()) {
+            showDotsAtRest()
+            return
+        }
         isLooping = true
         animatorSet?.start()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Looping is turned off first because cancel() also fires onAnimationEnd, which would
-        // otherwise restart the loop on a detached view.
+    /**
+     * Looping is turned off first because cancel() also fires onAnimationEnd, which would
+     * otherwise restart the set that is being stopped.
+     */
+    private fun stopLoop() {
         isLooping = false
         animatorSet?.cancel()
     }
+
+    private fun showDotsAtRest() {
+        isLooping = false
+        dot1?.alpha = 1.0f
+        dot2?.alpha = 1.0f
+        dot3?.alpha = 1.0f
+    }
+
+    /**
+     * Versions before Android 8.0 cannot report this, so they count as enabled.
+     */
+    private fun animatorsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Construction may have started the set already, so it is stopped before a fresh start.
+        stopLoop()
+        startLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The loop must not keep running on a detached view.
+        stopLoop()
+    }
 }
